The service rate row of the group-buy form gives no sign when its text cannot be a rate. Something like "1,5" or "abc" looks just like "1.5" while the owner edits. Show the field in its error state when the text is not a plain unsigned decimal number. An empty field stays unmarked, and typing, the displayed text and the draft are not restricted or altered. This lets mistakes be spotted early.

The service rate row hands serviceRate to j0.z3.a exactly as it stands, together with the keyboard options and a fixed false after the run of six nulls. Nothing in the call depends on whether the text is a number. Keyboard options probably only suggest a layout, so pasted text or a comma from a local keyboard can still end up in the field, and the row then draws it the same way as a good rate.

That fixed false is probably the field's error flag, and I want to drive it from the text. Changing the argument alone is not enough, because the last integer, 8224664, looks like a mask of arguments left at their defaults. The line itself supports this. The clear bits below the top are 0, 1, 2, 5, 6, 15 and 17, which match the value, callback, modifier, text style, label, keyboard options and the later true, once everything after the third argument is counted one place higher than it is written. By the same count the false belongs to bit 13, worth 8192, so the mask has to become 8216472 or the new value is probably ignored. The meaning of the flag and this numbering should still be checked against the signature of j0.z3.a.

I considered filtering characters in the callback instead, but that would silently drop what the owner typed and would change what DraftUpdater receives. Marking the field leaves onValueChange and serviceRate alone. The check is a small scan in this class, because parsing with Double would accept forms such as "1e3" or "NaN" that nobody means as a rate. I set no upper limit, since nothing here says which unit or maximum applies.

For "1,5" the present call passes false with 8224664, so the field looks normal. With the check, the comma is neither a digit nor a point, so the call passes true with 8216472. For "1.5" the scan sees digits and a single point and passes false, so the field stays unmarked. The empty string also gives false, because a field that has not been filled in is not a mistake yet. "5." passes too, otherwise the mark would flash on the way to "5.5". A lone "." is marked until a digit follows, and so are "1.2.3", "-1" and text with spaces.

The flag is worked out each time the row is drawn, from the same string that is displayed, so it needs no state of its own and clears as soon as the text is corrected. It only informs: saving is not blocked here. A test should pin down the accepted cases "", "5", "5." and ".5" against the marked cases ".", "1,5", "1.2.3" and "-1", and a look at the running form should confirm that the error appearance really shows.

@@ -24,6 +24,27 @@
         this.kind = i;
         this.viewModel = groupBuyViewModel;
         this.uiState = uiState;
+    }
+
+    /*
+     * Returns true when the service rate text is not a plain unsigned decimal number. Empty text
+     * and a trailing point, as in "5.", are not malformed, so a rate can be typed without the
+     * field being marked halfway through.
+     */
+    private static boolean isMalformedRate(String rate) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return true;
+            }
+        }
+        return pointSeen && !digitSeen;
     }
 
     @Override
@@ -119,7 +140,10 @@
                         composer.p0(onValueChange);
                     }
                     composer.r(false);
-                    j0.z3.a(serviceRate, (t8.k_2) onValueChange, androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f), false, textStyle, WithdrawComposables.groupOwnerFee, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 0, 8224664);
+                    // Only this row sets the error flag. Bit 13 (8192) of the last argument is
+                    // clear so that the flag passed here is used instead of its default.
+                    boolean rateError = isMalformedRate(serviceRate);
+                    j0.z3.a(serviceRate, (t8.k_2) onValueChange, androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f), false, textStyle, WithdrawComposables.groupOwnerFee, null, null, null, null, null, null, rateError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 0, 8216472);
                 } else {
                     composer.Y();
                 }
